When the main screen layout is missing required views, binding stops at the first missing one and throws a NullPointerException that names only that ID. Anyone changing the layout, or building a variant of it, has to fix one view, run again, and meet the next failure. The exception should list every required view that is absent in a single message, starting with the one met first.

When exactly one view is missing, the message must stay exactly as it is today. Optional views must never appear in the list, and successful binding must not change.

Today bind works through the required lookups inside a labelled block. The first required lookup that returns null breaks out with `id` still holding that view's ID. The code after the block turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. Because of the break, later lookups never run. If a layout lacks both btnScan and toolbar, the exception names only btnScan. The toolbar problem surfaces only after btnScan is restored and the screen is opened again. This bites most when the layout is reworked or split into a variant resource, where several IDs tend to go missing together.

I want the failing path to name every missing required view. The happy path should stay as it is. The labelled-break structure is compact, and the constructor call depends on every local having been assigned. Turning every check into a "record and continue" step would touch fourteen sites. It would also mean reaching the constructor with nulls in non-null slots, which needs a second guard anyway. So I leave the lookups alone. Once the block has been left, I know a failure is certain, and I run a second pass over the required IDs to collect the names of all that are absent. Only failing binds pay for it, and those are about to throw.

The second pass needs the list of required IDs. It lives in one static array kept in the same order as the checks in bind. That covers btnBlurImgs through txtSecondTip, fourteen in all. It leaves out bottomBg, categoryContainner, container, nestedSv and tips_container, which are optional. It also leaves out the root, which is cast rather than looked up. Keeping that array in step with bind is a maintenance cost, so its comment says so plainly. I considered deriving it from the lookups themselves, but that brings back the restructuring I am avoiding.

The collecting helper takes the root and the ID bind broke on. It starts the name list with that ID's resource name, then walks the array and appends ", " plus the name of each other ID whose lookup comes back null. It skips the ID it began with so that name is never repeated. Every ID before the one bind broke on was found, so in practice only later IDs can join the list, and the order matches the order bind would have met them. The lookup in the helper compares the result of ViewBindings.findChildViewById with null directly. With no target type the generic result is inferred as View, which is all that is needed to test presence. The view's type does not matter here, because a wrong-typed view before the break would already have failed differently in bind.

The message keeps its prefix. For a single missing view it comes out character for character the same as now, say "Missing required view with ID: <package>:id/btnScan". With btnScan and toolbar both missing it becomes "Missing required view with ID: <package>:id/btnScan, <package>:id/toolbar". The exception type stays NullPointerException. Anything that catches it or matches on the prefix keeps working. The activity only inflates through MainBinding.inflate and reads the required fields, so it sees no difference when the layout is complete.

The optional lookups carry a comment explaining why an absent optional view is never reported: the next required lookup overwrites `id` before any break. That stays true. I extend the comment to say the new array leaves those views out for the same reason, so a missing bottomBg cannot sneak into the message through the second pass.

One edge case is a root that is not a LinearLayout. The cast in bind throws ClassCastException only when the required lookups before it have all succeeded; otherwise a break leaves the block first, and the helper never casts the root, so nothing changes there. Another is getResourceName throwing for an ID unknown to the resources. Today that can happen for the first name. After the change it can happen for any of the listed names. All of them come from ViewIds, the same source bind already resolves, so this adds no new kind of failure.

The class comment at the top describes how bind behaves, so I add a sentence saying that missing required views are reported together, the first one met leading. The opening comment inside bind gets a matching note. The comment before the throw changes too: it currently says `id` is simply the last required ID assigned. That is still true, but it is now only the start of the message.

A test should inflate a layout missing one required view and assert the exact old message. It should then remove two required views, for instance btnScan and txtSecondTip, and assert that both names appear in bind's order. A third case should remove an optional view along with a required one and check that only the required name is listed.

@@ -4,7 +4,9 @@
  * tipsContainer) are stored as null when the layout has no view with that ID, so code reading them
  * must check for null; every other lookup is required. The root LinearLayout is exposed both by
  * getRoot and as rlTop. inflate and its one-argument overload feed bind: inflate without
- * attaching, add to the parent if asked, then look up the views.
+ * attaching, add to the parent if asked, then look up the views. When required views are missing,
+ * bind throws one NullPointerException naming every missing required view, led by the first one
+ * it met, so a broken layout can be fixed in a single pass.
  */
 package imageclear.binding;
 
@@ -33,6 +35,17 @@
 public final class MainBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * IDs of every required child view, in the order bind looks them up. Optional views and the
+   * root, which is cast rather than looked up, are left out. Keep in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnBlurImgs, ViewIds.btnBrightDarkImgs, ViewIds.btnClearAll, ViewIds.btnScan,
+      ViewIds.btnScreenImgs, ViewIds.btnSimilarImgs, ViewIds.clearCategories, ViewIds.imgCleanTip,
+      ViewIds.rv, ViewIds.toolbar, ViewIds.topBg, ViewIds.topBgDividerLine, ViewIds.txtFirstTip,
+      ViewIds.txtSecondTip
+  };
 
   /**
    * Found under ViewIds.bottomBg, not under an ID matching the field name; null when the layout
@@ -177,11 +190,13 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its ID; optional views may be null.
+    // A missing required view breaks out of the block with its ID; the remaining required IDs are
+    // then checked as well so one exception names them all. Optional views may be null.
     int id;
     missingId: {
       // Optional, so no check follows; id is overwritten by the next required lookup before any
-      // break, so an absent optional view is never reported as missing.
+      // break, so an absent optional view is never reported as missing; REQUIRED_IDS leaves it
+      // out for the same reason.
       id = ViewIds.bottomBg;
       ImageView bottomLinearImage = ViewBindings.findChildViewById(rootView, id);
 
@@ -294,8 +309,26 @@
           tipsContainer, toolbar, topBg, topBgDividerLine, txtFirstTip, txtSecondTip);
     }
     // id is the last ID assigned before the break, which is always a required lookup, since each
-    // optional lookup is followed by a required one before any break can happen.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // optional lookup is followed by a required one before any break can happen. It leads the
+    // message, followed by any other required views that are also absent.
+    String missingIds = missingRequiredIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view missing from rootView, starting with firstMissingId, which bind has
+   * already found absent, followed by the others in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String missingRequiredIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
